Removing an audio track event cannot be read back by formats that decode fields in a fixed order. The deserializer asks the decoder whether it reads elements in sequence, then ignores the answer and always waits for element indices. A decoder that reads in order and reports no indices can end the loop at once. The event then fails with a missing-track error even though the track is in the input. Both reading styles should work, and the written and read forms of the track must keep using the same contextual serializer.

Today `deserialize` opens the structure and calls `input.decodeSequentially()`, but throws the boolean away. It then enters the `while (reading)` loop and asks `decodeElementIndex` for the next index. It stops on -1, decodes the track on 0, and throws `UnknownFieldException` for anything else. After the loop it checks bit 1 of `seen`. If the bit is clear, it calls `ad.k0_2.c(seen, 1, descriptor)` and throws. So the only way to get a track is for the decoder to hand out index 0.

The decoder contract allows another mode. When `decodeSequentially()` returns true, the format has said it delivers elements in descriptor order, and the caller may skip `decodeElementIndex` entirely. Such a decoder is not obliged to produce meaningful indices. A plausible one answers -1 straight away, because it has no notion of field tags. Under the current lines, that decoder walks out of the loop immediately. `seen` stays 0 and `track` stays null, and the missing-field path throws, even though the encoder wrote exactly one track. The serialize side writes fine in either mode, so the problem is one-sided: such a format can write the event but cannot read it back.

Take a concrete input. Suppose a format writes the track and, on read, returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. With the present code, the loop runs once, `index` is -1, `reading` turns false, `seen & 1` is 0, and the call ends in the throw. With the new code, the sequential branch decodes element 0 directly, `seen` becomes 1, the check passes, and a `SourceEvent.AudioTrackRemoved` is returned wrapping that track. For a format like JSON, which returns false from `decodeSequentially()`, both versions take the indexed loop. A `{"track": ...}` input yields index 0, then -1, and the same event as before. A JSON object with no track still ends with `seen` at 0 and the same throw.

The fix is to branch on the value that is already being requested. If `decodeSequentially()` is true, I read element 0 with `decodeSerializableElement(descriptor, 0, ..., null)` and set bit 1 of `seen`. There is only one element, and it is required, so the sequential path reads exactly that element and nothing more. Otherwise I keep the existing loop unchanged apart from indentation and the `trackSerializer()` call, so unknown indices still raise `UnknownFieldException` and a repeated track still replaces the earlier one. `endStructure` and the missing-field check stay after both branches, so the structure is closed the same way in each mode.

The second concern is the track serializer itself. The serialize side carries a comment saying it builds the contextual serializer from `AudioTrack`'s class on each call. Deserialize builds the same one, so the two sides must change together. With a sequential branch there would be three literal copies of `new ContextualSerializer<>(jl.c0_2.a(AudioTrack.class), null, new KSerializer[0])` to keep in step. I move that expression into one private static method, `trackSerializer()`, and call it from all three sites. I am deliberately not storing it in a static field. It is still built per call, exactly as now, so lookup through the format's serializers module behaves as it does today. The point is only that the written and read shapes have a single definition. The method returns the raw `KSerializer` type, which fits a class that already implements raw `KSerializer`. It also lets the result go to both `encodeSerializableElement` and `decodeSerializableElement` without guessing the static type `jl.c0_2.a` yields.

I considered the alternative the loop structure seems to invite. I could keep the loop and, in sequential mode, synthesise index 0 then -1 to feed the switch. That mixes two protocols in one loop and makes the -1 case mean different things depending on a flag. A separate branch mirrors how the contract is meant to be used and is easier to read. I also considered deriving the sequential read from the descriptor's element count. With exactly one element, at index 0 as set up in the static block, that would be generality the class does not need.

Several comments have to follow. The file header only describes the throw on absence, and it should mention that formats decoding in order are read directly. The serialize comment about building the serializer on each call becomes false once the expression lives in `trackSerializer()`. The comment before the final check claims a missing element leaves `seen` at 0. That is now only true of the indexed path, because the sequential path always sets the bit. The static block comment names index 0 as the one serialize and deserialize use, and it can also mention the sequential read.

Some edge cases remain. In sequential mode the decoder's own behaviour governs malformed input. If the bytes for the track are missing, the contextual serializer's decode fails inside the format rather than through `ad.k0_2.c`, which is how sequential formats already report short input. In sequential mode I pass null as the previous value, because no earlier track can exist there. The cast to `AudioTrack` on the way out is unchanged in both modes. Nothing changes in the descriptor or on the encoding side's wire shape, so data that is already stored keeps decoding the same way for indexed formats.

A test should pin down both modes. One test uses a stub decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1, and asserts that the returned event carries the track that was supplied. Another uses an indexed decoder to check that a missing track still throws, that an index of 1 still throws `UnknownFieldException`, and that a round trip through serialize and deserialize gives an equal track.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads SourceEvent.AudioTrackRemoved as a structure with one required track element.
  * The track goes through a ContextualSerializer for AudioTrack, so the serializer used for it is
- * looked up from the serializers module of the format in use rather than fixed here. deserialize
- * throws when the track element is absent.
+ * looked up from the serializers module of the format in use rather than fixed here. Formats that
+ * decode sequentially have the track read directly at its index; for all others deserialize walks
+ * the element indices and throws when the track element is absent.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,9 +31,9 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // The serializer for track is built from AudioTrack's class on each call, and deserialize builds the
-        // same one, so both sides must change together.
-        output.encodeSerializableElement(descriptor, 0, new ContextualSerializer<>(jl.c0_2.a(AudioTrack.class), null, new KSerializer[0]), value.track);
+        // The serializer for track comes from trackSerializer(), the same place every decoding path takes it
+        // from, so writing and reading cannot drift apart.
+        output.encodeSerializableElement(descriptor, 0, trackSerializer(), value.track);
         output.endStructure(descriptor);
     }
 
@@ -40,31 +41,39 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         // Bit 1 marks that track was read.
         int seen = 0;
         Object track = null;
-        boolean reading = true;
 
-        while (reading) {
-            // -1 ends the loop, 0 is track, and any other index raises UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // A repeated track element replaces the earlier one.
-                    track = input.decodeSerializableElement(descriptor, 0, new ContextualSerializer<>(jl.c0_2.a(AudioTrack.class), null, new KSerializer[0]), track);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format delivers elements in descriptor order and need not report indices, so the single
+            // required element, track, is read directly at index 0.
+            track = input.decodeSerializableElement(descriptor, 0, trackSerializer(), null);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+
+            while (reading) {
+                // -1 ends the loop, 0 is track, and any other index raises UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // A repeated track element replaces the earlier one.
+                        track = input.decodeSerializableElement(descriptor, 0, trackSerializer(), track);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         input.endStructure(descriptor);
-        // Without a track element seen stays 0 and no event is built; this branch ends in a throw.
+        // Only the indexed path can finish without a track element; then seen stays 0 and no event is
+        // built, and this branch ends in a throw.
         if (1 != (seen & 1)) {
             ad.k0_2.c(seen, 1, descriptor);
             throw null;
@@ -76,13 +85,20 @@
 
     private SourceEventAudioTrackRemovedSerializer() {}
 
+    // Builds the contextual serializer for track from AudioTrack's class on each call, so the format's
+    // serializers module is consulted every time; serialize and both decoding paths take it from here.
+    private static KSerializer trackSerializer() {
+        return new ContextualSerializer<>(jl.c0_2.a(AudioTrack.class), null, new KSerializer[0]);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
     static {
-        // One element, track, at index 0, the index both serialize and deserialize use.
+        // One element, track, at index 0, the index both serialize and deserialize use, and the one the
+        // sequential path reads without asking the decoder.
         hm.c1_2 serialDescriptor = new hm.c1_2("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved", null, 1);
         serialDescriptor.j("track", false);
         descriptor = serialDescriptor;
